When an expanding view is told to collapse before it has finished, or the other way round, it jumps to full height or to zero and animates from there. Reversing part-way should continue from the height the view has then. Uninterrupted animations must look as they do today.

The constructor assumes every animation starts from a view at rest. It calls `measureHeight`, reads the result back from the layout params into `mEndHeight`, and for type 0 sets the height to 0. The frame code then grows from 0 to `mEndHeight`, or shrinks from `mEndHeight` by the elapsed fraction. Neither path considers that another expand or collapse may still be moving the same view. The appointment search screen creates both types for the same drawer, so a quick second tap can probably hit this.

Take a view whose full height is 400, caught at 200 while expanding. A collapse created then puts it at 400, and at an interpolated time of 0.25 sets 400 - 100 = 300, so the view gets taller before it shrinks. With a remembered start height it stays at 200 and reaches 200 - 50 = 150 at the same point. In the other direction, a collapse caught at 150 and turned into an expand drops to 0 today and is at 200 halfway; starting from 150 it is at 150 + 125 = 275 halfway and still heads for 400.

I could always start from the view's current height, but that would change ordinary calls: expanding a view that is already visible at full height grows from 0 today and would then show no movement. So I only carry the height over when the view's current animation is an `ExpandCollapseAnimation` that has not ended. I take it from the layout params rather than `getHeight()`, because the frames write there and the laid-out height can lag behind. It has to be read before `measureHeight`, since the layout height holds the measured value afterwards. In every other case the start is 0 for an expand and `mEndHeight` for a collapse, which makes both formulas reduce to the present ones.

A reversed animation still takes the full duration over the shorter distance; I leave that alone, as the caller chooses the duration. If the caller clears the old animation first, there is nothing to detect and the full run plays as now. The comment on `mEndHeight` calls it the initial height, which would mislead beside a real start height, so it needs rewording. Tests should pin down both reversals, including the height right after construction, and check that a fresh expand and a fresh collapse yield the same heights as before.

@@ -20,9 +20,13 @@
      */
     public int mType;
     /**
-     * This is the initial height of the observed {@link View}.
+     * This is the full height of the observed {@link View}.
      */
     public int mEndHeight;
+    /**
+     * The height from which this animation starts.
+     */
+    private int mStartHeight;
 
     /**
      * Creates the animation and measures the height the view expands to.
@@ -36,11 +40,20 @@
         setDuration(duration);
         /*initialize global variables and instances*/
         mAnimatedView = view;
+        /*an unfinished expand or collapse leaves the view part-way; read that height before measuring replaces it*/
+        Animation current = view.getAnimation();
+        boolean interrupted = current instanceof ExpandCollapseAnimation && !current.hasEnded();
+        int currentHeight = view.getLayoutParams().height;
         measureHeight(618037, activity, view);
         mEndHeight = mAnimatedView.getLayoutParams().height;
         mType = type;
+        if (interrupted) {
+            mStartHeight = currentHeight;
+        } else {
+            mStartHeight = mType == 0 ? 0 : mEndHeight;
+        }
+        mAnimatedView.getLayoutParams().height = mStartHeight;
         if (mType == 0) {
-            mAnimatedView.getLayoutParams().height = 0;
             mAnimatedView.setVisibility(View.VISIBLE);
         }
     }
@@ -70,9 +83,9 @@
                 super.applyTransformation(interpolatedTime, transformation);
                 if (interpolatedTime < 1.0f) {
                     if (mType == 0) {
-                        mAnimatedView.getLayoutParams().height = (int) (mEndHeight * interpolatedTime);
+                        mAnimatedView.getLayoutParams().height = mStartHeight + (int) ((mEndHeight - mStartHeight) * interpolatedTime);
                     } else {
-                        mAnimatedView.getLayoutParams().height = mEndHeight - (int) (mEndHeight * interpolatedTime);
+                        mAnimatedView.getLayoutParams().height = mStartHeight - (int) (mStartHeight * interpolatedTime);
                     }
                     mAnimatedView.requestLayout();
                 } else {
